Clearing finished jobs from the job status table works only one at a time: with several completed rows selected, Clear is disabled. Let users clear all selected jobs at once, provided none is running or being cancelled. The other actions should be enabled exactly as before.

The Clear action's handler already loops over every selected row, but it never gets more than one. `updateActions` looks at a job's status only when `aSelectedRows.length == 1`, and it enables `m_actClear` only when `bOneSelected` and `bJobComplete` are both true. With two finished jobs selected, `bOneSelected` stays false and Clear is off. The only alternative to repeating the action per row is Clear All, which is much blunter.

I make `bJobComplete` describe the whole selection. It starts true when at least one row is selected, and any row that is `JOBRUNNING` or `JOBCANCELINPROGRESS` turns it false. Clear then depends on the panel being editable and on that flag. I prefer refusing a mixed selection to clearing only the finished rows, because silently skipping some selected jobs would be confusing. Terminate, kill and resubmit still require `bOneSelected`, and for a single row the flag has the same value as today, so they behave as they do now.

Enabling the action is not enough, because the handler deletes by model index in the order the rows come back. `deleteRow` probably shifts later rows up, which still has to be checked in the model. If it does, clearing rows 1 and 3 of a five-row table in that order removes row 1 and then the job that was originally at row 4, possibly a running one. Sorting the indexes and walking from the highest down deletes 3 and then 1, and both are the intended jobs. Sorting is needed since converted model indexes need not come in ascending order.

A test should pin down that two completed rows enable Clear, one completed plus one running row disables it, and an empty selection disables it. It should also check that clearing non-adjacent rows leaves exactly the unselected jobs, and that resubmit stays disabled for two completed rows. The panel is a single shared instance handed out by `getInstance`, so such a test should set up its own rows and selection each time.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -395,9 +396,13 @@
         if (aSelectedRows.length == 1)
         {
         	bOneSelected = true;
-        	    
-    // test for the job status to make sure that the job is not running. Used to enable/disable several actions. 
-        String sStatus = (String)m_mdlJobStatus.getValueAt(aSelectedRows[0],1);
+        }
+
+    // test the status of every selected job to make sure that none is running. Used to enable/disable several actions. 
+        bJobComplete = (aSelectedRows.length > 0);
+        for(int iRow = 0; iRow < aSelectedRows.length; iRow++)
+        {
+        String sStatus = (String)m_mdlJobStatus.getValueAt(aSelectedRows[iRow],1);
         
         // Column 1 of the model holds the status string. Only running and cancel-in-progress count
         // as not complete; every other status, including failures, counts as complete.
@@ -405,16 +410,12 @@
         {
         	bJobComplete = false;
         }
-        else
-        {
-        	bJobComplete = true;
-        }  
-
-        }
-    // Terminate and kill need a single running job; clear needs a single completed job
+
+        }
+    // Terminate and kill need a single running job; clear needs one or more jobs, all completed
         m_actTerminateJob.setEnabled(bEditable && bOneSelected && !bJobComplete);
         m_actKillJob.setEnabled(bEditable && bOneSelected && !bJobComplete);
-        m_actClear.setEnabled(bEditable && bOneSelected && bJobComplete);
+        m_actClear.setEnabled(bEditable && bJobComplete);
         m_actResubmitJob.setEnabled(bEditable && bOneSelected && bJobComplete);
     //    Resubmit job is enabled only if job is complete 
     //    View is possible if any row is selected, even if the job is still running	
@@ -573,7 +574,7 @@
   /*
    * actionPerformed
    * 	Clears the data in the job manager table
-   * 	for the selected row
+   * 	for the selected rows
    * 
    * */
         public void actionPerformed(ActionEvent e)
@@ -583,10 +584,11 @@
             int[] aSelectedRows =
                 m_tblJobStatus.getSelectedRowsFromSelectedCells();
             m_tblJobStatus.convertRowIndexesToModel(aSelectedRows);
-            for(int iRow = 0; iRow < aSelectedRows.length; iRow++)
+            // Each selected row is deleted by its model index, highest index first, so that a
+            // deletion cannot shift the rows that are still to be deleted.
+            Arrays.sort(aSelectedRows);
+            for(int iRow = aSelectedRows.length - 1; iRow >= 0; iRow--)
             {
-                // Each selected row is deleted by its model index, one after another in the order
-                // they were selected.
                 m_mdlJobStatus.deleteRow(aSelectedRows[iRow]);
             }
         }
